The headset level page is meant to step a level between 0 and a maximum, but it takes its starting level and maximum as given. When the headset hands over a level outside that range, the page shows a fraction above 1.00 or below 0.00, and the down key can save a level that is still above the maximum. A negative maximum even lets the up key save a negative level. The page should only ever show and save levels from 0 to the maximum, starting from the nearer end if the given level lies outside. Levels already in range must behave as before.

The constructor stores level and maxLevel exactly as they come in, and the key handlers then assume that adjustLevel already lies between 0 and maxLevel. turnDown only compares against 0 and turnUp only compares against maxLevel. Each handler therefore guards the end it moves towards and trusts the other one. That holds as long as the starting level is in range, but nothing in the constructor makes it so. The value probably comes from the headset, so an odd or unknown level is quite conceivable.

Take a starting level of 6 with a maximum of 4. The fraction is 6 / 4, so the page text is "1.50". Pressing down gives 5, which displays as "1.25" and goes to saveSettings as 5, a level above the maximum. Pressing up instead finds that 6 is not below 4 and lands on 4, so the up key lowers the level. With the starting level brought to 4, the text is "1.00", down saves 3 and shows "0.75", and up stays at 4.

The low side has the same trouble. With a level of -1 and a maximum of 4 the fraction is "-0.25", and the down key sets 0, which is a step up. A negative maximum is worse: starting at 0 with a maximum of -1, turnUp takes the maximum branch, stores -1, shows "1.00" because -1 / -1 is 1, and saves -1. Under the new lines that page has a maximum of 0, shows "0.00" and saves 0 for either key.

The root cause is the missing limit at the start, so that is where the repair belongs. I could tighten only the handlers, but the first text would still be wrong until a key is pressed, since the fraction is computed straight from the stored level. I could also limit inside getFractionString, but that would hide the bad level while the handlers went on saving it. Rejecting a bad level with an exception would take the page away from a user who could otherwise use it to bring the headset back into range.

I raise the maximum to at least 0 before limiting the level against it. Limiting the level alone would already give 0 for a negative maximum, but getFractionString would then divide 0 by a negative number and format a negative zero as "-0.00". With the maximum at 0, its existing check for a zero maximum covers the case.

Since the same rule now applies at the start and after every key, I want it written once. limitLevel holds the range, and both handlers pass their wanted level to applyAdjustLevel, which limits, displays and saves in the order the handlers use today. turnDown and turnUp stay protected and keep their signatures: HeadsetAdjustTuneModel overrides both and calls super, and the full display calls turnDown on the model. The pages' own saveSettings is still what receives the level. The plain addition in turnUp could wrap only with a maximum of Integer.MAX_VALUE, which I accept as no sensible level scale.

One behaviour I deliberately leave alone is that a key press at either end still saves the unchanged level. It looks redundant, but it matters here. If the headset is really at 6 and the page starts at 4, pressing up must still send 4, or the headset would stay out of range while the page claims "1.00". The constructor itself sends nothing, so merely opening the page does not alter the headset; the first key press does.

A test should use a small subclass that records what saveSettings receives. It should pin down 6 of 4 going to 3 on down and 4 on up, -1 of 4 going to 0 on down and 1 on up, and a maximum of -1 yielding only 0. It should also check an ordinary case such as 2 of 4 going to 1 and 3, and both ends still saving 0 and 4. I still have to check whether any page keeps its own copy of the starting level, because such a copy would not be limited by this.

@@ -19,21 +19,24 @@
 
     private Feature[] myFeatureSet = null;
     private final String title;
+    /** The present level, always from 0 to maxLevel. */
     private int adjustLevel;
+    /** The highest level, never below 0. */
     private final int maxLevel;
 
     /**
      * @param title             The title of the page.
      * @param headsetController The controller of the headset.
-     * @param level             The level to start with.
-     * @param maxLevel          The highest level.
+     * @param level             The level to start with; one outside the range starts at the
+     *                          nearer end of it.
+     * @param maxLevel          The highest level; a negative one counts as 0.
      */
     public HeadsetAdjustModel(String title, HeadsetController headsetController, int level, int maxLevel) {
         super("HeadsetAdjust");
         this.title = title;
         this.headsetController = headsetController;
-        this.adjustLevel = level;
-        this.maxLevel = maxLevel;
+        this.maxLevel = Math.max(0, maxLevel);
+        this.adjustLevel = limitLevel(level, this.maxLevel);
     }
 
     /**
@@ -79,9 +82,7 @@
      */
     protected void turnDown() {
         HeadsetUtils.debug(getClass().getName(), "turnDown", "adjustLevel=" + adjustLevel);
-        adjustLevel = (adjustLevel > 0) ? adjustLevel - 1 : 0;
-        setReservedField(getFractionString(), true);
-        saveSettings(adjustLevel);
+        applyAdjustLevel(adjustLevel - 1);
     }
 
     /**
@@ -89,9 +90,7 @@
      */
     protected void turnUp() {
         HeadsetUtils.debug(getClass().getName(), "turnUp", "adjustLevel=" + adjustLevel);
-        adjustLevel = (adjustLevel < maxLevel) ? adjustLevel + 1 : maxLevel;
-        setReservedField(getFractionString(), true);
-        saveSettings(adjustLevel);
+        applyAdjustLevel(adjustLevel + 1);
     }
 
     /**
@@ -101,7 +100,24 @@
         HeadsetUtils.debug(getClass().getName(), "saveSettings", "level=" + value);
     }
 
-    /** The level as a fraction of the maximum, e.g. "0.50" for 2 of 4. */
+    /**
+     * Takes over a level, limited to the range, shows it and saves it. A level at an end of the
+     * range is saved again, as the headset may still have one outside the range.
+     */
+    private void applyAdjustLevel(int level) {
+        adjustLevel = limitLevel(level, maxLevel);
+        setReservedField(getFractionString(), true);
+        saveSettings(adjustLevel);
+    }
+
+    /**
+     * The level itself if it is from 0 to the maximum, else the nearer end of that range.
+     */
+    private static int limitLevel(int level, int maxLevel) {
+        return Math.max(0, Math.min(level, maxLevel));
+    }
+
+    /** The level as a fraction of the maximum, from 0 to 1, e.g. "0.50" for 2 of 4. */
     private String getFractionString() {
         return new DecimalFormat("##0.00").format(maxLevel == 0 ? 0f : (float) adjustLevel / maxLevel);
     }
